The referral reward banner is harder to read than a one-line strip should be. Its label and message sit in a second row that exists only to put a gap between them. The same theme colour lookup is written out three times, and some arguments only repeat the framework's defaults. Please simplify the composable so that its layout can be understood at a glance. Sizes, horizontal spacing, colours, the tap area and the string passed to onClick must stay as they are. A one-pixel vertical rounding difference in the label is acceptable.

The banner shows three things in a line: the 이벤트 label, the message held in text, and a chevron. The present code builds that line from two rows. The outer Row holds an inner Row and the Icon, and the inner Row holds the two Text calls. Both rows centre their children vertically. The only thing the inner Row contributes is Arrangement.spacedBy(8.dp), which is a single gap, because it has exactly two children. A reader has to compare the two rows before seeing that the nesting carries no other meaning.

There is smaller repetition as well. AppTheme.getSemanticColor() is called three times: once for labelText, and twice for bodyText on the message and the chevron tint. The outer Row passes Arrangement.Start, which is already the default horizontal arrangement of a Compose Row. The strip's background passes RectangleShape, which is already the default shape of Modifier.background. Neither argument changes what is drawn, yet the comment above the Row mentions Arrangement.Start as if it were a deliberate choice.

I want one Row with three direct children. The 8dp gap becomes start padding on the message, so it belongs to the element that needs it. I prefer that to setting spacedBy(8.dp) on the remaining Row, because an arrangement applies between all children and would also push the chevron 8dp away from the message. Today the chevron follows the message with no gap, and that has to stay. A Spacer would also work, but it would add a fourth child and another import for something one modifier expresses.

The horizontal result can be checked with numbers. Suppose item.amount is 100, so the message is "링크가 클릭될 때마다 100원씩 더 드려요", and suppose the label measures 40dp wide and the message 200dp. At present the label starts at 16dp, after the side padding, and ends at 56dp. The message runs from 64dp to 264dp, and the 20dp chevron runs from 264dp to 284dp. With a single Row, the label still covers 16dp to 56dp. The padded message occupies 56dp to 264dp with its glyphs starting at 64dp, and the chevron again covers 264dp to 284dp.

A long message or a narrow screen should behave the same too. No child has a weight now, and I add none, so children are measured in order and the chevron gets whatever width is left. The message is limited to the available width minus the label and the 8dp gap, whether that gap comes from the arrangement or from padding. If the message uses all of that, the chevron is squeezed in both versions. Giving the message a weight would address the squeezing, but it would be a behaviour change and does not belong in a simplification. In a right-to-left layout, start padding mirrors just as the spaced arrangement does.

Vertical placement is the one spot where the result is not strictly identical. Today the label is centred inside the inner Row, and the inner Row is centred inside the 36dp strip, so its offset is rounded to whole pixels twice. Take a strip 36px high, a message 25px high and a label 20px high. The inner Row lands at 5.5, rounded to 6, and the label sits 2.5, rounded to 3, further down, which gives 9. Centred directly, the label lands at 8. The message, being the taller of the two, keeps its offset of 6. A one-pixel shift of the label is harmless, but an exact screenshot comparison could notice it.

For the colours, I read AppTheme.getSemanticColor() once into a local semanticColor and take labelText and bodyText from it. The call stays inside the composable body, and Row is inline, so it is still read in the same composition. It probably resolves the current theme, in which case a theme change recomposes the banner as before. I leave AppTheme.typography alone, since its two uses pick different styles.

The click behaviour is untouched. The strip keeps the order height, fillMaxWidth, background, clickableThrottle(false), padding, so the whole strip including its 16dp side padding still reacts, and onClick still receives text. The comment on modifier order therefore remains true, but its last sentence has to stop naming Arrangement.Start and explain the chevron's position only by the absence of weights. With both defaults dropped, the Arrangement and RectangleShape imports have no remaining use and should go.

A useful test would compose the banner with an amount of 100, click it and assert that onClick gets exactly the message string. It could also check that the gap between the label and the message is 8dp and that the chevron starts where the message ends. The last check matters most, because a later switch to a spaced arrangement on the single Row would break it without any compile error.

@@ -6,7 +6,6 @@
 package app.promotion.banner
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
@@ -37,46 +35,42 @@
     // receives this same string, so the caller gets exactly the text the user saw.
     val text = "링크가 클릭될 때마다 ${item.amount}원씩 더 드려요"
 
+    val semanticColor = AppTheme.getSemanticColor()
+
     // Modifier order matters here. The background and the throttled click handler come before
     // padding, so both cover the whole 36dp-high strip, including its 16dp side padding.
-    // Arrangement.Start is used and nothing has a weight, so the chevron sits right after the text
-    // rather than at the far edge.
+    // No child has a weight, so the chevron sits right after the text rather than at the far edge.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .height(36.dp)
             .fillMaxWidth()
-            .background(AppColors.Yellow100, RectangleShape)
+            .background(AppColors.Yellow100)
             .clickableThrottle(false) { onClick(text) }
             .padding(horizontal = 16.dp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "이벤트",
-                modifier = Modifier
-                    .background(AppColors.LabelBackground, RoundedCornerShape(2.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = AppTheme.getSemanticColor().labelText,
-                style = AppTheme.typography.label,
-            )
+        Text(
+            text = "이벤트",
+            modifier = Modifier
+                .background(AppColors.LabelBackground, RoundedCornerShape(2.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = semanticColor.labelText,
+            style = AppTheme.typography.label,
+        )
 
-            Text(
-                text = text,
-                color = AppTheme.getSemanticColor().bodyText,
-                style = AppTheme.typography.subtitle1,
-            )
-        }
+        // The start padding is the gap to the label. The chevron follows without a gap.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = semanticColor.bodyText,
+            style = AppTheme.typography.subtitle1,
+        )
 
         Icon(
             painter = painterResource(R.drawable.icon_chevron_right),
             contentDescription = null,
-            tint = AppTheme.getSemanticColor().bodyText,
-            modifier = Modifier
-                .size(20.dp)
+            tint = semanticColor.bodyText,
+            modifier = Modifier.size(20.dp),
         )
     }
 }
